Overrides are only honoured for the exact class they were registered under. An override registered for a base class or an interface, such as `Number` or `CharSequence`, is ignored when the lookup is for `Integer` or `String`. Callers then get the fallback result as if nothing were configured.

We want a lookup that also finds overrides declared on supertypes, with a predictable precedence:
- the class itself first,
- then its superclass chain,
- then its interfaces,
- and a catch-all registered on `Object` only as a last resort.

The existing exact lookups must keep returning what they return today. The new lookup must never build the map.

The registry stores its per-class slots in `map`, keyed by the exact `Class` object passed to `slotFor`. Both read paths, `findBinding` and `findComponent`, do a plain `this.map.get(key)`. An override is therefore only ever found for the class it was registered under. Registering a slot for `Number.class` does nothing for a lookup on `Integer.class`: `map.get(Integer.class)` is null. `findComponent` then drops through to the fallback branch, which is `Chainable.createDefault()` when `fallback` is null, or the wrapped `ComponentLookup.lookup(this.fallback)` result otherwise.

For a registry whose whole job is to describe how a type should be treated, that is a real gap. A caller who wants one rule for every `CharSequence`, or for every `Number`, has to enumerate every concrete class up front. Types it did not anticipate silently get the default.

I do not want to change `findBinding` or `findComponent` themselves. Code that uses them today relies on exact-match semantics. The test in this program asserts that `findBinding(String.class)` is null on a fresh registry, and that `findComponent(String.class)` follows the fallback flag until a `String` slot exists. Making the existing methods walk the hierarchy would silently change what they return whenever a supertype happens to be registered.

So the hierarchy-aware behaviour goes into separate lookups, next to the existing ones:
- `findInheritedBinding`, mirroring `findBinding`;
- `findInheritedComponent`, mirroring `findComponent`;
- `findBoundType`, which reports which class in the hierarchy actually supplied the slot. This is useful when a caller wants to know whether the match came from the type itself or from an ancestor.

The precedence rule is the heart of this, and there are a few orders the code could take. A naive breadth-first walk that enqueues each class's superclass and interfaces together would reach `Object` at depth one for most classes. `String`'s superclass is `Object`, so a catch-all `Object` slot would beat a `CharSequence` slot. That is backwards: a slot on `Object` is the least specific thing anyone can register.

The order I settle on in `findBoundType` has three stages:
- Walk the superclass chain from the key upwards, stopping before `Object`, and return the first class that has an entry. A concrete base class is the closest relative and should win over any interface.
- Walk interfaces breadth-first, starting from every class collected in the chain. Interfaces declared directly on the key come before those declared on its superclasses, and super-interfaces come after the interfaces that extend them. Within one class, the order is whatever `getInterfaces()` returns, which is declaration order.
- Try `Object` last, and only if it has an entry.

A `HashSet` of seen interfaces keeps diamond shapes from being visited twice.

There are several edge cases in that walk:
- When the key is itself an interface, `getSuperclass()` is null, so the chain loop runs once for the key and then moves on to its super-interfaces. That is what I want.
- Primitive types have no superclass and no interfaces. They either match exactly or fall through to the `Object` check. Arguably a primitive is not an `Object`, but a slot registered on `Object` is meant as a catch-all, so I accept that.
- Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, and are handled by the same rules.
- When the key is `Object.class`, the chain loop does not run at all, and the final check returns it if registered.
- A null key returns null rather than throwing. The exact lookups would pass null to `HashMap.get`, which also just returns null, so the new methods behave consistently.

The presence check uses `this.map.get(type) != null` rather than `containsKey`. The existing reads treat a null value as "no slot", and `slotFor` never stores null. Using the same test keeps the two lookups agreeing on what counts as registered.

The new lookups must respect the invariant stated at the top of the class: `slotFor` is the only method that creates the map or adds entries. None of the three methods calls `createMap`, and `findInheritedBinding` and `findBoundType` return null immediately when `map` is null. `copy()` carries a null map over as null, so a copied registry that has never been written to keeps reporting nothing, inherited or not. I will extend the header comment so it lists the new read-only lookups alongside `findBinding` and `findComponent`. Otherwise the comment would wrongly suggest those two are the only readers.

For the component variant, I do not want to duplicate the slot-resolution logic. Today it lives inline in `findComponent`:
- cast the entry to `Binding`;
- convert it through `ClassRefs.toSlot`;
- return it as-is if `ComponentSetter.isSet`, otherwise read it through `ComponentReader` with the fallback flag;
- fall back to the flag-derived default when there is no usable slot.

I will move that into one protected helper, `resolveComponent`, that takes the binding (possibly null). `findComponent` becomes `resolveComponent(findBinding(componentClass))`. Because `findBinding` already returns null both for a missing map and for a missing entry, the behaviour is identical:
- a null map gives a null binding, which reaches the fallback branch exactly as the skipped `if (this.map != null)` did;
- a present entry goes through the same `toSlot`, `isSet` and `ComponentReader.read` steps;
- an entry whose `toSlot` yields null still falls through to the fallback branch.

`findInheritedComponent` then calls the same helper with `findInheritedBinding`, so the two paths cannot drift apart.

`findInheritedBinding` checks the exact key first before delegating to `findBoundType`. Strictly, `findBoundType` would find the exact key too, since the chain loop starts at the key. But keeping the direct hit cheap matters when most lookups are for exactly registered classes. It also reads clearly as "exact match, else nearest ancestor".

Two concrete cases under the present lines and under the new ones.

First, suppose `slotFor(CharSequence.class)` has been called and `fallback` is null:
- Today, `findComponent(String.class)` finds no `String` entry and returns `Chainable.createDefault()`.
- It still does after this change.
- `findInheritedComponent(String.class)` walks the chain: `String` has no entry, and the walk stops before `Object`. It then scans `String`'s interfaces and finds `CharSequence`, so it returns the `CharSequence` slot, resolved through `resolveComponent`. If that slot is not set yet, it is read through `ComponentReader` with the null fallback.
- `findBoundType(String.class)` returns `CharSequence.class`.

Second, suppose both `Object.class` and `Comparable.class` have slots:
- `findBoundType(Integer.class)` checks `Integer`, then `Number`, and neither is registered.
- It then scans interfaces. `Integer` declares `Comparable`, so `Comparable.class` is returned before the `Object` catch-all is considered.
- If only `Object.class` were registered, the answer would be `Object.class`.
- With a `Number.class` slot added as well, `Number.class` would win, because the superclass chain is checked before any interface.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. These go into the existing `java.util` import group in alphabetical order. Nothing else in the imports changes.

There is also a comment in the deprecated constructor saying that, with a null fallback and no bound slot, `findComponent` takes the `Chainable.createDefault()` path. That now applies equally to the inherited lookup when no ancestor is registered, so I will widen that comment to name both.

A test for this should pin down the following:
- A fresh registry returns null from `findInheritedBinding` and `findBoundType` and still has a null map afterwards, observable because the public `map` field stays null.
- A `CharSequence` slot is found for `String` through the inherited lookup but not through `findBinding`.
- A superclass slot beats an interface slot.
- An interface slot beats an `Object` slot.
- An interface key works.
- `findComponent` keeps returning exactly what it returns today in every one of those setups, including the fallback-flag variants.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-class override slots in a map that is built only when first needed, alongside a
  * visitor, a source, registry keys and two nullable Boolean flags. slotFor is the only method that
- * creates the map or adds entries; findBinding and findComponent only read it. When the map was
- * never built, findBinding returns null and findComponent falls back to a result derived from the
- * fallback flag. copy builds a second registry with its own map of copied slots, while the
+ * creates the map or adds entries; findBinding and findComponent only read it, and so do the
+ * hierarchy-aware lookups findInheritedBinding, findInheritedComponent and findBoundType, which
+ * also consider slots registered for superclasses and interfaces. When the map was never built,
+ * findBinding returns null and findComponent falls back to a result derived from the fallback
+ * flag; the inherited lookups behave the same way. copy builds a second registry with its own
+ * map of copied slots, while the
  * visitor, source and keys objects stay shared between both. createMap is the single point where a
  * map is built, used by slotFor and copy.
  */
@@ -23,9 +26,13 @@
 import lookup.ComponentReader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import refs.ClassRefs;
 
@@ -78,8 +85,8 @@
   @Marker
   public ConfigOverrides(Map<Class<?>, TypeConfigOverride> slotMap, TypeVisitor.Visitor defaultVisitor, Sources.Source source, RegistryKeys keys, Boolean bool)
   {
-    // Passes a null fallback, so with no bound slot findComponent takes the
-    // Chainable.createDefault() path.
+    // Passes a null fallback, so with no bound slot findComponent and findInheritedComponent take
+    // the Chainable.createDefault() path.
     this(slotMap, defaultVisitor, source, keys, bool, null);
   }
 
@@ -115,22 +122,51 @@
     return this.map == null ? null : (Binding) this.map.get(key);
   }
 
+  // Like findBinding, but when the class itself has no slot the nearest registered supertype is
+  // used, in the order described on findBoundType. Never creates the map.
+  @Marker
+  public Binding findInheritedBinding(Class<?> key)
+  {
+    if (this.map == null || key == null)
+    {
+      return null;
+    }
+    Binding exact = (Binding) this.map.get(key);
+    if (exact != null)
+    {
+      return exact;
+    }
+    Class<?> owner = this.findBoundType(key);
+    return owner == null ? null : (Binding) this.map.get(owner);
+  }
+
   // Without a bound slot the result depends on the fallback flag.
   @Marker
   public Bound.Slot findComponent(Class<?> componentClass)
   {
-    if (this.map != null)
-    {
-      Binding bind = (Binding) this.map.get(componentClass);
-      if (bind != null)
+    return this.resolveComponent(this.findBinding(componentClass));
+  }
+
+  // Like findComponent, but a slot registered for a superclass or interface applies when the class
+  // itself has none.
+  @Marker
+  public Bound.Slot findInheritedComponent(Class<?> componentClass)
+  {
+    return this.resolveComponent(this.findInheritedBinding(componentClass));
+  }
+
+  // Turns a possibly null binding into the component result shared by both component lookups.
+  @Marker
+  protected Bound.Slot resolveComponent(Binding bind)
+  {
+    if (bind != null)
+    {
+      Bound.Slot slot = ClassRefs.toSlot(bind);
+      if (slot != null)
       {
-        Bound.Slot slot = ClassRefs.toSlot(bind);
-        if (slot != null)
-        {
-          // An unset slot is read through ComponentReader with the fallback flag; a set slot is
-          // returned as bound.
-          return !ComponentSetter.isSet(slot) ? ComponentReader.read(slot, this.fallback) : slot;
-        }
+        // An unset slot is read through ComponentReader with the fallback flag; a set slot is
+        // returned as bound.
+        return !ComponentSetter.isSet(slot) ? ComponentReader.read(slot, this.fallback) : slot;
       }
     }
 
@@ -143,6 +179,45 @@
   public Map createMap()
   {
     return new HashMap<>();
+  }
+
+  // Returns the class in the key's hierarchy whose slot applies, or null. The superclass chain is
+  // tried first (stopping before Object), then interfaces breadth-first, and a slot registered for
+  // Object only as a last resort, so a base class wins over an interface and an interface wins
+  // over the Object catch-all. Never creates the map.
+  @Marker
+  public Class<?> findBoundType(Class<?> key)
+  {
+    if (this.map == null || key == null)
+    {
+      return null;
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> type = key; type != null && type != Object.class; type = type.getSuperclass())
+    {
+      if (this.map.get(type) != null)
+      {
+        return type;
+      }
+      pending.add(type);
+    }
+    while (!pending.isEmpty())
+    {
+      Class<?> type = pending.poll();
+      for (Class<?> iface : type.getInterfaces())
+      {
+        if (seen.add(iface))
+        {
+          if (this.map.get(iface) != null)
+          {
+            return iface;
+          }
+          pending.add(iface);
+        }
+      }
+    }
+    return this.map.get(Object.class) != null ? Object.class : null;
   }
 
   // Copies every slot into a new map for the new registry.
